After an ordinary device start the daily backup never comes back. When the boot-completed broadcast arrives, the receiver restores every stored alarm and clears the multipins. It reads and logs the saved backup time, but it never schedules the backup task. Only the reboot broadcast does that, and it is probably the rarer of the two to reach the app. Both actions should restore the daily backup as well as the alarms, in the same order the reboot path already uses. Everything else each action does today should stay as it is.

The receiver handles two actions: `android.intent.action.BOOT_COMPLETED` and `android.intent.action.REBOOT`. Each has its own branch, and the two bodies are copies of each other with one difference. Both open `DBHandler`, read the session's `DAILEY_BACKUP_TIME`, split it on an escaped dot and log the hour and minute. Both then walk `GETAllAlaram()`, rebuild a `MultipleAlaram` intent for every row with a matching user and pass it to `Alaram_Reminder.setAlaramevent`, and finally delete every multipin. Only the reboot branch calls `Globleclass.setMorningRepeatingTask` with the parsed hour and minute. The boot branch says so in its own comment: the values are "only logged, not scheduled".

That is the gap. Alarm manager entries do not outlive a restart, which is why this receiver exists at all. The boot-completed broadcast is the one the platform normally sends to apps after a start. The reboot action is probably seen far less often by a third-party receiver. So on the common path the per-contact alarms come back but the daily backup schedule silently does not, until something else in the app happens to set it again.

The gap has an obvious cause. The two branches are copies of each other, and the backup call is in one copy only. I could add the same call to the boot branch and leave both copies in place. That fixes today's symptom but keeps two sixty-odd-line bodies that must be changed in lockstep forever. The next change to the rebuilt extras or the repeat flag would have the same chance of landing in only one of them.

Instead I fold both actions into one condition and run a single body. Apart from the backup call, the only difference between the branches is the closing log text: "Afterreboot" for the boot action and "REBOOT" for the reboot action. I keep that difference with a small check on the action at the end, so the logs read exactly as before for either broadcast. I read `intent.getAction()` once into a local `action` and compare it to both strings. A null action still throws at the first `equals`, just as it does now, so nothing changes there.

I also considered moving the shared work into a private helper with a boolean deciding whether to schedule the backup. That keeps the door open for the two actions to differ again, and the whole point here is that they should not. A single path with no switch states the intent more plainly. The fields the body assigns (`dbHandler`, `session`, `user`, `daileybackuptime`, `alarambeens`, `userArrayList`, `multipins`) are set the same way as before, so nothing outside the method sees a difference.

Placement of the backup call follows the reboot branch. It comes straight after the hour and minute are logged, before `GETAllAlaram()` is read. That keeps the reboot action's order exactly as it was. It also gives the boot action the same order, so both now schedule the backup first, then the alarms, then clear multipins. I reuse the existing comment about "7.30" passing hour 7 and minute 30 with `true`. I also note that the call is there because alarm manager entries are lost on restart.

Take a stored backup time of "7.30" and a boot-completed broadcast. Today the split yields "7" and "30", and the logs print "7<" and "30<". No backup is scheduled, the alarms are rebuilt, multipins are cleared and "Afterreboot" is logged. With the single path, the same logs appear, then `setMorningRepeatingTask(context, 7, 30, true)` runs, then the alarms, the multipins and "Afterreboot" as before. For a reboot broadcast with the same value, the sequence is identical before and after, ending in "REBOOT".

The failure cases do not move. A value with no dot, say "7", leaves only `arr[0]`, so the minute log throws before anything is scheduled. That was already true of both branches, because the logging parses `arr[1]` before any scheduling or alarm work. A missing backup time still fails at `split` for either action. A non-numeric part still fails in `parseInt` at the log line. I am not changing how these are handled; the note is about restoring the backup, not about tolerating bad session data. Any other action string still falls through and does nothing, and I keep the comment saying so.

Several comments become false and need mending. The class header currently says only the reboot branch schedules the backup, so it has to describe the shared order instead. The comment at the top of `onReceive` talks about "this action and the reboot action below", and there is no longer a second branch below. The "In this branch ... only logged, not scheduled" line is now wrong and goes. The remaining inline comments, about the regex split, the skipped rows with no user, the zero-based month and the multipin loop running after every alarm, all stay true of the merged body unchanged.

Nothing a caller relies on changes. `CUSTOM_INTENT` stays. The fields keep their names and types. The extras put on the `MultipleAlaram` intent keep their exact key strings and sources. `setAlaramevent` receives the same arguments in the same order. The manifest registration presumably already lists both actions, since both branches existed before. That still has to be checked, but the code makes no new demand on it.

A test should drive `onReceive` with each of the two actions, backed by a session holding "7.30" and a database with one alarm and one matching user. It should pin that `setMorningRepeatingTask` is invoked with 7, 30 and `true` for both actions, before `setAlaramevent`. It should also check that the alarm intent carries the same extras for both, that every multipin id is deleted, and that the closing log reads "Afterreboot" for the boot action and "REBOOT" for the reboot action. An unrelated action should leave the database and scheduler untouched.

@@ -3,9 +3,10 @@
  * reboot broadcast. It opens DBHandler and reads the saved daily backup time from
  * UserSessionManager. For each alarm row whose user id matches a stored user, it packs that user's
  * fields into an Intent for MultipleAlaram and passes it, with the alarm's stored time, to
- * Alaram_Reminder.setAlaramevent. Both branches then pass each multipin id the database returns to
- * deleteMultipin. Only the reboot branch also hands the backup hour and minute to
- * Globleclass.setMorningRepeatingTask.
+ * Alaram_Reminder.setAlaramevent. Before any alarm is rescheduled, the backup hour and minute are
+ * handed to Globleclass.setMorningRepeatingTask for both actions, so the daily backup is restored
+ * after an ordinary boot as well as a reboot. Each multipin id the database returns is then passed
+ * to deleteMultipin.
  */
 package co.quarotia.TeleNotes.Globle;
 
@@ -43,9 +44,11 @@
     ArrayList<Integer> multipins=null;
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Only this action and the reboot action below do anything; any other action string falls
-        // through both branches with no effect.
-        if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")){
+        String action = intent.getAction();
+        // The boot-completed and reboot actions run the same steps; any other action string is
+        // ignored with no effect.
+        if (action.equals("android.intent.action.BOOT_COMPLETED")
+                || action.equals("android.intent.action.REBOOT")){
             // Set the alarm here.
             dbHandler = new DBHandler(context);
             // Session class instance
@@ -57,9 +60,12 @@
             // so arr[1] throws, and a non-numeric part makes parseInt throw NumberFormatException.
             String arr[] = daileybackuptime.split("\\.");
 
-            // In this branch the parsed hour and minute are only logged, not scheduled.
             Log.e("HOUR -", Integer.parseInt(arr[0]) + "<");
             Log.e("MINUTE -", Integer.parseInt(arr[1]) + "<");
+            // The parsed values are reused here: "7.30" passes hour 7 and minute 30, with true.
+            // Alarm manager entries do not survive a restart, so the daily backup is scheduled
+            // again for both actions, before any alarm is rescheduled.
+            Globleclass.setMorningRepeatingTask(context, Integer.parseInt(arr[0]), Integer.parseInt(arr[1]),true);
             alarambeens = dbHandler.GETAllAlaram();
             if (alarambeens.size() != 0) {
                 for (int i=0;i<alarambeens.size();i++) {
@@ -128,82 +134,12 @@
                     dbHandler.deleteMultipin(multipins.get(i));
                 }
             }
-            Log.e("Alaram","Afterreboot");
-
-        }
-
-        else if(intent.getAction().equals("android.intent.action.REBOOT"))
-        {
-            // These are the same steps as the boot branch, except that the daily backup task is
-            // also scheduled.
-            dbHandler = new DBHandler(context);
-            // Session class instance
-            session = new UserSessionManager(context);
-            user = session.getUserDetails();
-            daileybackuptime = user.get(Globleclass.DAILEY_BACKUP_TIME);
-            String arr[] = daileybackuptime.split("\\.");
-
-            Log.e("HOUR -", Integer.parseInt(arr[0]) + "<");
-            Log.e("MINUTE -", Integer.parseInt(arr[1]) + "<");
-            // The parsed values are reused here: "7.30" passes hour 7 and minute 30, with true.
-            // This happens before any alarm is rescheduled.
-            Globleclass.setMorningRepeatingTask(context, Integer.parseInt(arr[0]), Integer.parseInt(arr[1]),true);
-            alarambeens = dbHandler.GETAllAlaram();
-            if (alarambeens.size() != 0) {
-                for (int i=0;i<alarambeens.size();i++) {
-                    userArrayList = dbHandler.GETUSERNYIDtails(alarambeens.get(i).getUserid());
-                    if (userArrayList.size() != 0) {
-
-                        Intent intent1 = new Intent(context, MultipleAlaram.class);
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putString("send_data", "test");
-
-                        bundle1.putString("ID", String.valueOf(alarambeens.get(i).getUserid()));
-                        bundle1.putString("Number", userArrayList.get(0).getNo());
-                        bundle1.putString("MSg", userArrayList.get(0).getDescription());
-                        bundle1.putString("Date", userArrayList.get(0).getDate());
-                        bundle1.putString("Time", userArrayList.get(0).getTime());
-                        bundle1.putString("Name", userArrayList.get(0).getName());
-                        bundle1.putString("Dur", userArrayList.get(0).getDur());
-                        bundle1.putString("Type", userArrayList.get(0).getType());
-                        bundle1.putInt("ISLIST", userArrayList.get(0).getISLISt());
-                        bundle1.putInt("issecret", userArrayList.get(0).getIssecret());
-
-
-                        Calendar mCalendar = Calendar.getInstance();
-                        mCalendar.clear();
-
-                        mCalendar.setTimeInMillis(Long.parseLong(alarambeens.get(i).getAlaramtime()));
-
-                        intent1.putExtras(bundle1);
-
-                        boolean flag_repe = false;
-                        if (alarambeens.get(i).getIsrepeat()==1) {
-
-                            flag_repe = true;
-                        }
-
-                        Alaram_Reminder.setAlaramevent(context, alarambeens.get(i).getUserid(), intent1,
-                                mCalendar.get(Calendar.YEAR),
-                                mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH)
-                                , mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), false, flag_repe);
-
-
-
-                    }
-                }
+            // The closing log line still tells the two actions apart.
+            if (action.equals("android.intent.action.REBOOT")) {
+                Log.e("Alaram","REBOOT");
+            } else {
+                Log.e("Alaram","Afterreboot");
             }
-
-            // Clear all stored multipins
-            multipins= dbHandler.getALLMultipin();
-            if (multipins.size()!=0)
-            {
-                for(int i=0;i<multipins.size();i++)
-                {
-                    dbHandler.deleteMultipin(multipins.get(i));
-                }
-            }
-            Log.e("Alaram","REBOOT");
         }
     }
 }
